A sign event keeps the caller's own list of context elements rather than its own copy. Anything the caller adds or removes after building the event, and anything done to the list returned by getElementsToSend, silently changes what the event will send. The event should keep a fixed snapshot taken when it is built. The list returned by getElementsToSend becomes read-only, so changing it fails.

The constructor assigns the incoming ArrayList straight to the elementsToSend field, and getElementsToSend hands the same object back. The field comment even says so: later changes the caller makes to that list show through the getter. For an event that describes one sign step, that is a real flaw. The other fields are final values fixed at construction, but the set of context elements stays open to change. A caller that reuses one ArrayList for several operations, or clears it after building the prompt step, changes an event that was already built. Any consumer that calls getElementsToSend can also change what later consumers see.

I want to copy the list once in the constructor and wrap the copy with Collections.unmodifiableList. Copying only in the constructor would cut the link to the caller, but the getter would still hand out a mutable internal list. Copying in the getter on every call would leave the stored list exposed to the caller and allocate on each read. One read-only snapshot fixes both paths, and the getter can stay a plain return. This needs a java.util.Collections import, and the field comment has to be rewritten because its current claim stops being true.

A null list is passed through as null rather than copied. new ArrayList<>(null) would throw, and the constructor explicitly checks nothing for null, so a caller that passes null today, probably when contextInfoDataRequested is false, must keep working. The visible difference for callers is that calling add or remove on the returned list now throws UnsupportedOperationException. A test should build an event from a list holding one element A, then add B to the original list, and check that getElementsToSend still holds only A. It should also check that modifying the returned list throws, and that a null list gives null back.

For example, with [A] passed in and B added to the caller's list afterwards, the getter today returns [A, B], and with the snapshot it returns [A]. Calling getElementsToSend().clear() today empties the event's elements. With the snapshot it throws and the event keeps [A].

@@ -14,6 +14,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.userverification.UserVerificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private final boolean contextInfoDataRequested;
 
     /**
-     * Holds the very list passed to the constructor, not a copy, so later changes the caller makes
-     * to that list show through getElementsToSend.
+     * Holds a read-only copy of the list passed to the constructor, taken at construction time, so
+     * later changes the caller makes to that list do not show through getElementsToSend and the
+     * returned list cannot be modified. A null list is kept as null.
      */
     private final List<ContextInfoElement> elementsToSend;
 
@@ -60,7 +62,9 @@
         this.providerText = providerText;
         this.popCodeCheckNeeded = popCodeCheckNeeded;
         this.contextInfoDataRequested = contextInfoDataRequested;
-        this.elementsToSend = elementsToSend;
+        this.elementsToSend = elementsToSend == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(elementsToSend));
         this.userVerificationManager = userVerificationManager;
     }
 
